When a saved video's row has an empty (null) column in the history database, the onboard list shows the literal text "null" in the title and lines. The same text also goes into the message shared on Facebook. Missing values should show as nothing, so entries stay readable and shared posts are clean.

In onResume each cursor row is copied into a map by string concatenation. The title joins c.getString(1), the realise text and c.getString(2). line1 joins columns 3 and 4, and line2 joins columns 5 and 6. The commentaire repeats columns 3 and 4 and adds column 8. Cursor.getString returns null for a SQL NULL, and Java concatenation turns that null into the four letters "null". So an entry saved without one of these fields shows "null" in its title or lines. The share click builds its post text from commentaire, so the "null" also ends up in the published message.

I want the fix at the point where the text is read from the cursor, not in getView. The map is the single source for both the row display and the share text. Cleaning it once covers the title, both lines and the comment together. Patching each setText would miss the shared text. I will add a small private helper next to the lifecycle methods. It reads a column and returns an empty string when the value is null. Every text column used in a concatenation goes through it.

The video path in column 7 stays a raw getString. That value is not shown as text. It is used as a file path for the thumbnail, the player intent and the delete. Turning a missing path into an empty string would only hide that problem, not handle it. Non-null values come out exactly as before, so the examples in the existing comments still hold: columns 3 "A" and 4 "B" still give line1 "AB", and commentaire still gives "AB\nC". I will extend the loop comment to say that a null column adds nothing. A test should pin this down with a row whose column 4 is null and whose columns 5 and 6 are null and "x/y".

Take columns 3 "A" and 4 null. Today line1 reads "Anull", and with the helper it reads "A". Now take column 5 null and column 6 "x/y". Today line2 is "nullx/y", and the row shows "nullx" after the split on "/". With the helper line2 is "x/y" and the row shows "x". A title whose column 1 is null no longer starts with "null".

@@ -92,17 +92,17 @@
 			tabHistorique = new ArrayList<HashMap<String, String>>();
 
 			// Columns 3 with 4 and 5 with 6 are joined with no separator; columns 3 "A" and 4 "B"
-			// give line1 "AB".
+			// give line1 "AB". A null text column adds nothing, so 3 "A" and 4 null give "A".
 			for (int i = 0; i < c.getCount(); i++) {
 				HashMap<String, String> h = new HashMap<String, String>();
 				h.put("id", c.getString(0));
-				h.put("titre", c.getString(1) + " " + getText((R.string.realise)) + " " +  c.getString(2));
-				h.put("line1", c.getString(3) + c.getString(4));
-				h.put("line2", c.getString(5) + c.getString(6));
+				h.put("titre", texte(c, 1) + " " + getText((R.string.realise)) + " " +  texte(c, 2));
+				h.put("line1", texte(c, 3) + texte(c, 4));
+				h.put("line2", texte(c, 5) + texte(c, 6));
 				h.put("video", c.getString(7));
 				// The shared text starts with line1 and a newline; columns "A", "B" and 8 "C" give
 				// "AB\nC", and the share click makes it "AB\nC\n".
-				h.put("commentaire", c.getString(3) + c.getString(4) + "\n" + c.getString(8));
+				h.put("commentaire", texte(c, 3) + texte(c, 4) + "\n" + texte(c, 8));
 				tabHistorique.add(h);
 				// One move per pass, so the count of passes reads each row once.
 				c.moveToNext();
@@ -117,6 +117,15 @@
 			noHistorics.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the column text, or an empty string when the column is null, so a missing value
+	 * shows nothing instead of "null".
+	 */
+	private static String texte(Cursor cursor, int column) {
+		String value = cursor.getString(column);
+		return value == null ? "" : value;
 	}
 
 	@Override
